Every enabled action row closes the action sheet as soon as it is tapped. That suits one-shot choices but not repeatable ones, such as a rotate action where the user wants to tap several times and watch the result, or a row that starts work while the sheet shows progress. Today the only way is to rebuild and reopen the sheet after each tap. Callers should be able to choose, through a public setDismissOnAction(boolean), that action rows keep the sheet open. The default must stay as it is, so that existing callers see no difference.

Right now each enabled action row gets its own anonymous click listener, and all four copies do the same three things in the same order. They call the caller's handler, then AnimationController.vAnimationClick on the row, then dialog.dismiss(). This happens in the two-argument addAction, in addActionOk, and inside the isEnable branch of the two longer addAction overloads. Nothing in the class lets a caller step in between those calls, so tapping any enabled action always closes the sheet. The file header comment and the comment on the first addAction both describe that fixed flow.

That is a real limit for repeatable actions. The SDK's image browser adds a rotate action to a sheet, and rotating by one step and looking at the result is exactly the case where the user wants to tap again. The class already has setProcessing and updateMessage, which point to sheets that stay on screen while something changes. Yet the action rows undo that by always dismissing. What's missing is an option for "run the action, keep the sheet".

I want a boolean field, dismissOnAction, that defaults to true, and a public setter setDismissOnAction(boolean) that mirrors setCancelable(boolean trueOrFalse) in its parameter naming. The field is read when the row is clicked, not when the row is built or when show() runs. So a caller can switch it before or after show() and the next tap follows the current value. That is simpler to explain than tying it to build time, and it costs nothing.

Rather than put an if around dialog.dismiss() in four places, I'll move the shared flow into one private helper, runAction(View, OnClickListener). It calls the handler, plays the animation, and dismisses only when dismissOnAction is set. Each of the four listeners then calls runAction(v, handler). The handler parameters are already final, so passing them through is fine. One helper also means the comment about order (handler first, while the sheet is still showing) sits in one place instead of above a single copy. I'll move that comment onto the helper and add the new condition to it.

I also thought about making this a per-row choice, with another addAction overload taking a keep-open flag. That would add a fifth and sixth addAction variant to a class that already has too many, and most sheets want one behaviour for all their rows. A sheet-wide switch covers the rotate case and fits the existing setCancelable and hideCancelButton style. Changing OnDismissActionSheetListener to report which row closed the sheet was another idea, but that interface is used as a lambda by at least one test, so its shape stays untouched.

The setting is deliberately narrow. The cancel row's listener keeps calling dialog.dismiss() unconditionally, because a sheet with no way out would be a trap. The rlParent outside-tap listener, the back press governed by setCancelable, and the public dismiss() also keep closing the sheet. Disabled rows still get no listener at all, so they still do nothing. The message row from setMessage still has no listener. The onDismiss listener fires on whatever path finally closes the sheet, so with the option off it simply fires later and not after an action tap.

An example. A sheet has a rotate action plus the default cancel row. With the default, one tap on rotate calls the handler once, animates the row, dismisses the dialog, and the optional OnDismissActionSheetListener fires once. That is exactly what happens today. After setDismissOnAction(false), two taps on rotate call the handler twice and animate twice, and the dialog stays showing. No dismiss callback fires. A tap on the cancel row then dismisses, and the dismiss callback fires once.

Compatibility holds because the default is true and the helper runs the same three calls in the same order when the flag is set. Callers like the music fragment, the colour picker, the ads confirmation sheet and the image library sheets never call the new setter, so their rows behave as before. No public name changes, and no new import is needed: View, OnClickListener and AnimationController are already imported.

Some comments have to follow. The header comment says action rows "dismiss the dialog", which is no longer true in every case, so it will name the exception. The comment on the first addAction moves onto the helper with the condition added. The new setter gets a short doc saying what still closes the sheet when the option is off. The comment on the disabled branch ("neither calls the handler nor dismisses the sheet") stays accurate. The addActionOk doc ("Same click flow as addAction") stays accurate too, since both now go through the helper. The onDismiss comment lists action rows among the dismissal paths, and that is still true whenever they do dismiss.

A test should pin down that with the default a tap on an action row calls the handler and then dismisses. It should also check that after setDismissOnAction(false) the handler runs on each tap while the dialog stays showing and the dismiss listener is not called. The cancel row must still dismiss and trigger the listener in both modes. The test should also cover switching the flag after show(): set it to false after the sheet is visible and confirm that the next tap leaves the sheet open, which shows the value is read at click time.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored dialog sheet whose rows are inflated views appended to llAction in call
  * order. setTitle, setMessage and the addAction variants add rows; show() adds the cancel row
  * last, then creates and shows the dialog once. Action rows run their handler, play a click
- * animation and dismiss the dialog. The dialog field stays null until the first show(), so
- * dismiss() and every row click depend on show() having run. Any dismissal reaches the optional
+ * animation and, unless setDismissOnAction(false) was called, dismiss the dialog. The dialog
+ * field stays null until the first show(), so dismiss() and every row click depend on show()
+ * having run. Any dismissal reaches the optional
  * OnDismissActionSheetListener.
  */
 package com.pelvitec.sdk.view;
@@ -35,6 +36,10 @@
 public class ActionSheet {
 	private boolean hideCancelButton = false;
 	private boolean isCancelable = true;
+	/**
+	 * Read at click time, so it can be changed before or after show().
+	 */
+	private boolean dismissOnAction = true;
 	private Dialog dialog;
 	private Activity activity;
 	private View contentView;
@@ -76,6 +81,15 @@
 	}
 	
 	/**
+	 * With false, tapping an enabled action row runs its handler and the click animation but
+	 * leaves the sheet open; the cancel row, an outside tap, the back press and dismiss() still
+	 * close it. The default is true.
+	 */
+	public void setDismissOnAction(boolean trueOrFalse) {
+		this.dismissOnAction = trueOrFalse;
+	}
+	
+	/**
 	 * This text is read only while show() builds the sheet, so it must be set before the first
 	 * show(). While TextUtils.isStringNull reports it as null, the layout's own cancel text is
 	 * kept.
@@ -131,18 +145,27 @@
 	public void setOnDismissActionSheetListener(OnDismissActionSheetListener onDismissActionSheetListener) {
 		this.onDismissActionSheetListener = onDismissActionSheetListener;
 	}
+	/**
+	 * Shared click flow for enabled action rows: the caller's handler first, then the animation,
+	 * then dismissal when dismissOnAction is set, so the handler runs while the sheet is still
+	 * showing.
+	 */
+	private void runAction(View v, OnClickListener handler) {
+		handler.onClick(v);
+		AnimationController.vAnimationClick(v);
+		if (dismissOnAction) {
+			dialog.dismiss();
+		}
+	}
+
 	public void addAction(String actionStr, final OnClickListener handler) {
 		ViewGroup view = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.action_sheet_button, null);
 		TextView actionView = ((TextView) view.findViewById(R.id.tv));
 		actionView.setText(actionStr);
-		// The click runs the caller's handler first, then the animation, then dismissal, so the
-		// handler runs while the sheet is still showing.
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.onClick(v);
-				AnimationController.vAnimationClick(v);
-				dialog.dismiss();
+				runAction(v, handler);
 			}
 		});
 		llAction.addView(view);
@@ -157,9 +180,7 @@
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.onClick(v);
-				AnimationController.vAnimationClick(v);
-				dialog.dismiss();
+				runAction(v, handler);
 			}
 		});
 		llAction.addView(view);
@@ -175,9 +196,7 @@
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					handler.onClick(v);
-					AnimationController.vAnimationClick(v);
-					dialog.dismiss();
+					runAction(v, handler);
 				}
 			});
 		} else {
@@ -198,9 +217,7 @@
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					handler.onClick(v);
-					AnimationController.vAnimationClick(v);
-					dialog.dismiss();
+					runAction(v, handler);
 				}
 			});
 		} else {
